The two image display formats in the sections list adapter each repeat the same steps to show a row's image and load it with Glide. Any change to how section images load must be made twice and can drift apart. Showing and loading the image should live in one place.

In getView, the title_and_image branch and the title_image_and_description branch each do the same two things. They set holder.image to View.VISIBLE and then call Glide.with(this.getContext()).load(data.get(position).getImage()).into(holder.image). The only difference is where these calls sit among the description handling. That is a copy of one behaviour. If the loading gains a placeholder or an error image later, someone has to remember both branches, and a missed one gives rows that look different depending on the display format.

I want a small private method, showImage, that takes the ImageView and the SaludSection, makes the view visible and starts the Glide load. Both branches call it. I could instead hoist the load below the whole if/else chain behind a check for anything other than title_only. That would couple the image to the format checks in a second spot, so the next format added would need updating in two places again. A helper keeps each branch reading as its own layout decision. It sits next to the other view helpers, setCentered and removeCentered, and follows their Javadoc style.

In title_image_and_description, the visibility call moves after holder.description.setText(label). That changes no outcome. Both are plain setters on separate views, and they all run before the row is returned. The reset above the format branches still sets the image to View.INVISIBLE, and title_only still never touches it. A test should check that a section in title_and_image or title_image_and_description mode ends up with a visible image view and a load request for its getImage() value. In title_only mode the image should stay invisible and nothing should load.

Take a section whose getImage() returns some URL, bound in title_image_and_description. Today the row's image is made visible and Glide loads that URL, and the same happens through showImage. The same section bound in title_only gets an invisible image and no load before and after. In title_and_image, a section with an empty normalForm and a missing or blank type or form still gets a centred title and a loaded, visible image.

@@ -234,22 +234,16 @@
                         holder.description.setText(label);
                     }
 
-                    holder.image.setVisibility(View.VISIBLE);
-
-                    Glide.with(this.getContext()).load(data.get(position).getImage())
-                            .into(holder.image);
+                    showImage(holder.image, data.get(position));
 
                 }
                 else
                     if (this.display_format == DISPLAY_FORMATS.title_image_and_description) {
 
                         holder.description.setVisibility(View.VISIBLE);
-                        holder.image.setVisibility(View.VISIBLE);
-
                         holder.description.setText(label);
 
-                        Glide.with(this.getContext()).load(data.get(position).getImage())
-                                .into(holder.image);
+                        showImage(holder.image, data.get(position));
                     }
 
 
@@ -281,6 +275,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Muestra la imagen de la seccion en la vista indicada
+     * @param image: ImageView
+     * @param section: seccion con la imagen a cargar
+     */
+    private void showImage(ImageView image, SaludSection section) {
+
+        image.setVisibility(View.VISIBLE);
+
+        Glide.with(this.getContext()).load(section.getImage())
+                .into(image);
     }
 
     /**
